Selecting a long run of icons means tapping every row one by one. Once select mode is on, a long press does nothing at all. A long press in select mode should select every row from the one selected last through the pressed one, in either direction, leaving already selected rows as they are and updating the count in the action bar. Such a run can reach past the screen, so the highlight must also follow the selected rows while the list scrolls: selected rows show it when they come into view, and it must not travel to other rows.

Today onItemLongClick does all its work inside a check that select mode is off. The first long press sets selectMode, starts a fresh selectedItems with that one position, opens the action mode and paints the pressed view. Every later long press falls through and has no effect. Taps are then the only way to grow the selection, one row each, so picking twenty neighbouring icons takes a long press and nineteen taps. The gesture that could do this in one step is free, which makes it the natural place for range selection.

A range needs a starting point. I could keep a separate field for the last touched row, but it would have to be reset on every long press that opens select mode and corrected whenever that row is deselected. The selection already holds what I need: taps append the position and a deselecting tap removes it, so the last element is the most recently added row that is still selected. Using it as the anchor leaves no second piece of state to drift. If the list is ever empty at that moment, the action mode is ending and the press does nothing.

Take a long press on row 2 followed by one on row 6. Under the present lines selectedItems is [2] after both. With the change the second press walks from 2 to 6 and gives [2, 3, 4, 5, 6], and the subtitle count becomes 5. Upwards, a selection of [8] with a long press on 5 gives [8, 7, 6, 5]. Walking from the anchor towards the finger means a newly selected pressed row ends up last, so the next long press continues from there. Rows already in the list are skipped, so nothing is entered twice: [2, 6] with a long press on 4 becomes [2, 6, 5, 4], and row 3 stays out. A long press on the anchor itself changes nothing.

The highlight is the harder half. At present it is painted on the view that was touched, and these lines never put it back when that view is reused for another position. For a range that is not enough, because the anchor may have been scrolled away and some rows in between may have no view at all. findViewByPosition returns null for those, so the loop can only paint the ones that are laid out. The others have to be painted when they arrive.

I therefore listen for child views being attached to and detached from the RecyclerView. In select mode, a view whose adapter position is selected gets the highlight as it attaches and loses it as it detaches. Clearing on the way out matters as much as painting on the way in: a view then goes back to the pool clean and cannot carry the colour to another row, or show it after select mode has ended. Unselected rows are not touched, so whatever background they have is left alone. Painting in the adapter's bind step would be an alternative, but a cached view can come back without being bound again, and this class already owns the highlight.

Two small pieces are now needed from more than one spot, the highlight colour and the subtitle text, so each gets one private helper and the tap path uses them too. The text and the colour stay the same. The constructor does not change either. The text manager screen has its own private class of the same name, so its long press keeps behaving as it does now.

Tests should pin down a downward and an upward range, a range over partly selected rows without duplicates, and a deselected anchor: with [2, 6], tapping 6 and long pressing 4 must give [2, 3, 4]. On a list longer than the screen, a selected row should be highlighted after scrolling away and back, and no unselected row should show the colour. The activity's bulk actions probably cope with any order of positions, since taps can already produce one, but that still has to be checked with a descending range.

@@ -2,7 +2,8 @@
  * Routes taps and long presses on icon rows to IconManagerActivity. A long press starts select
  * mode with that row and opens the action mode. Taps then toggle rows in and out of selectedItems,
  * keeping the highlight, the action-mode subtitle and newEditableView in step. Outside select
- * mode, a tap starts an edit of that row.
+ * mode, a tap starts an edit of that row. Inside it, a long press selects the whole range from the
+ * row selected last through the pressed one.
  */
 package com.solvonex.mowen.sceneplugin.ui
 
@@ -19,11 +20,25 @@
     private val activity: IconManagerActivity
 ) :
     RecyclerItemClickListener.ItemClickListener {
+    init {
+        // Row views are reused while scrolling, so the highlight follows the position: a selected
+        // row gets it on scrolling in, and its view is handed back without it.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isSelected(view)) highlight(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (isSelected(view)) view.setBackgroundColor(Color.TRANSPARENT)
+            }
+        })
+    }
+
     override fun onItemClick(view: View, position: Int) {
         if (activity.selectMode) {
             if (activity.selectedItems.indexOf(position) == -1) {
                 activity.selectedItems.add(position)
-                applyBackground(view, "#6EFFCF40")
+                highlight(view)
             } else {
                 activity.selectedItems.remove(position)
                 view.setBackgroundColor(Color.TRANSPARENT)
@@ -39,8 +54,7 @@
                 activity.newEditableView = recyclerView.layoutManager?.findViewByPosition(activity.selectedItems[0]) ?: view
             }
             if (activity.selectedItems.size > 0) {
-                activity.editMode.subtitle =
-                    activity.selectedItems.size.toString() + activity.getString(R.string.blank_items_selected)
+                showCount()
             }
         } else {
             activity.startEdit(view, position)
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Ignored while already selecting, so a second long press neither resets the selection nor
-     * starts a second action mode.
+     * While already selecting, a long press neither resets the selection nor starts a second
+     * action mode: it adds every row from the one selected last through the pressed one.
      */
     override fun onItemLongClick(view: View, position: Int) {
         if (!activity.selectMode) {
@@ -57,8 +71,30 @@
             activity.selectedItems = ArrayList<Int>()
             activity.selectedItems.add(position)
             recyclerView.startActionMode(activity.actionCallback)
-            applyBackground(view, "#6EFFCF40")
+            highlight(view)
             activity.newEditableView = view
+        } else {
+            val anchor = activity.selectedItems.lastOrNull() ?: return
+            for (row in if (anchor <= position) anchor..position else anchor downTo position) {
+                if (row !in activity.selectedItems) {
+                    activity.selectedItems.add(row)
+                    // Rows without a view now are highlighted when they scroll in.
+                    recyclerView.layoutManager?.findViewByPosition(row)?.let { highlight(it) }
+                }
+            }
+            showCount()
         }
     }
+
+    private fun isSelected(view: View): Boolean =
+        activity.selectMode && recyclerView.getChildAdapterPosition(view) in activity.selectedItems
+
+    private fun highlight(view: View) {
+        applyBackground(view, "#6EFFCF40")
+    }
+
+    private fun showCount() {
+        activity.editMode.subtitle =
+            activity.selectedItems.size.toString() + activity.getString(R.string.blank_items_selected)
+    }
 }
